The row binding in the hardware manage list adapter has grown into one long getView that is hard to change safely. The code that builds the channel labels is copied into both the new-row and the recycled-row branches. The expand and collapse visibility logic is written out twice. Device types 1 to 6, type 191 and the fallback each repeat the same three statements. A fix made to one copy can easily miss the others, and new and recycled rows would then render differently. Restructure the row binding so each part of it exists once. What every row shows must stay exactly the same.

Today getView does everything inline. When the incoming view is null it inflates the row layout and looks up the eight children into a fresh ListItemView. It sets the arrow button's tag to 0 and forces the four expandable views to GONE with the down arrow. It then builds the channel labels and stores the holder as the row's tag. When a view is recycled it takes the holder back from the tag, removes the old labels and builds the channel labels a second time with a loop whose code, apart from its comments, is the same character for character. After the branch it applies the item's isGone value to the four expandable views and the arrow. It then picks an icon, background and label from the type or the type code, and finally fills in the MAC and pd.

The duplication is the main weakness. The channel loop holds a subtle filter. A class 251 channel is skipped when its channel number is above 0. A non-empty nickname is skipped when it is already in the map, while empty nicknames are stored but never matched. The loop also sets a colour and adds the label to the container. Both copies agree now, but nothing holds them together. If someone tightens the filter in one branch only, a row changes what it shows depending on whether the list happened to recycle it. That kind of bug only appears while scrolling.

The visibility logic has the same problem in a milder form. The new-row branch declares a local isGone fixed at View.GONE, sets the four views and then runs an if/else on a value that can only be GONE. After the branch the real isGone is applied with three blocks of four setVisibility calls each, and then the arrow is chosen with its own if/else. The initial collapse in the new-row branch is always overwritten a few lines later, but it still repeats the arrow choice.

The type branches are the third copy. Types 1, 2, 3, 4, 5 and 6 each set icon_ktykq, the icon_ktykq_f background and the Utils.getDeviceYDsc label for the type. Type 191 and the final else both set icon_light, clear the background and show the nickname. Eight branches express two outcomes, and the comment above them already describes them as two groups.

My plan is to move each concern into one place. A private createHolder takes the freshly inflated row. It does the eight findViewById lookups, sets the arrow tag to 0, puts the row into its collapsed starting state and returns the holder. A private bindChannels takes a holder and a channel list. It clears the container and runs the single copy of the filter and label loop. A private applyExpandState takes a holder and an isGone value. It works out one visibility value, applies it to the four views and picks the arrow. getView then inflates or reuses, and for every row calls bindChannels and applyExpandState. The device appearance, MAC and pd code stays where it is.

I pass the holder to the helpers as a parameter rather than letting them read the listItemView field. The field is overwritten on every getView call, and its comment warns that it refers to the current row only while that call runs. Helpers that read it would tie their correctness to that timing. I still assign the field in getView as before, because it has package visibility and other code in the package may read it, and its comment stays true.

One option the code suggests is to keep both branches and only move the loop into a helper that each branch calls. That removes the duplicated text but keeps two call sites that can drift, for example if someone later drops the call from one of them. Calling bindChannels once after the if/else is simpler and makes it structurally impossible for new and recycled rows to differ. The cost is that a new row now calls removeAllViews on a container that has just been inflated and has no children. That is a harmless no-op. I keep the existing null guard around removeAllViews exactly as the recycled branch had it. The addView call stays unguarded, as it was in both branches.

For the collapsed starting state in createHolder I call applyExpandState with View.GONE. That sets ll_channels, tv_pdname, tv_pd and tv_devname to GONE and the arrow to menu_hardmanage_down, which is exactly what the new-row branch did by hand. Strictly it could be dropped, since getView applies the item's own value straight after. I keep it so a holder is never handed back in an undefined state and the comment about new rows starting collapsed stays honest.

applyExpandState keeps the same three-way reading of isGone. View.VISIBLE shows the four views, View.GONE hides them, and any other number makes them INVISIBLE. Computing the visibility once and applying it to four views matches the old three blocks exactly. The arrow test stays separate and unchanged: down only for GONE, up otherwise. An INVISIBLE row therefore still gets the up arrow, as the comment says. getView still parses the value with Integer.valueOf on getIsGone, so the same inputs reach the same code.

For the types I merge the first six branches into one guarded by getType() at least 1 and at most 6. I merge 191 into the final else, since both do the same three things. getType is compared with integer literals and passed to Utils.getDeviceYDsc. It is probably an int, and for whole numbers the range test selects exactly 1 to 6. The call Utils.getDeviceYDsc(listItems.get(position).getType()) stays written the same way, so nothing new is assumed about its signature. The comment above the branches already describes two groups and needs no change.

Two examples show the behaviour is unchanged. Take an item with tv_deviceType empty, type 3, isGone "8", and channels with nicknames A, A, empty, empty, all of class 1. Today a freshly inflated row shows icon_ktykq with the icon_ktykq_f background and the getDeviceYDsc(3) label. It shows labels A, empty, empty with the four expandable views GONE and the down arrow. A recycled row shows the same through its separate loop. After the change both paths go through bindChannels and applyExpandState(8) and produce exactly those labels, visibilities and arrow. A type 191 item with isGone "0" shows icon_light, no background and its nickname, with everything expanded and the up arrow, both before and after. A type 7 item reaches the same else and looks the same.

The pd override after the appearance code is untouched. An empty pd still hides tv_pdname and tv_pd after applyExpandState has run, so the expanded state cannot show an empty pd. The ordering matters here. applyExpandState must run before that check, and in getView it does, because the check comes at the end.

A test should inflate a row through getView with a null view, then reuse that same view for a different item, and compare the result against a row freshly inflated for the second item. The channel container must hold the same number of labels with the same texts, for example one label for class 251 channels numbered 0, 1 and 2. The four expandable views must have the same visibility for isGone 0, 8 and 4, and the arrow must be down only for 8. The test should also check that types 1 through 6 get the shared background, while 191 and 7 get the light icon with a cleared background and the nickname. Nothing in the public surface changes: the constructor, getListItems, setListItems, refreshList, getCount, getItem, getItemId and the ListItemView holder all stay as they are.

@@ -63,6 +63,25 @@
         return 0;
     }
 
+    /**
+     * Looks up the children of a freshly inflated row once and returns them in a new holder. The
+     * row starts collapsed with the down arrow; getView applies the item's own isGone value later.
+     */
+    private ListItemView createHolder(View view) {
+        ListItemView holder = new ListItemView();
+        holder.iv_device = (ImageView) view.findViewById(R.id.iv_hardwaremanage_hard);
+        holder.tv_deviceType = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_name);
+        holder.tv_mac = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_mac);
+        holder.tv_pd = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_pd);
+        holder.tv_devname = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_devname);
+        holder.tv_pdname = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_pdname);
+        holder.ll_channels = (LinearLayout) view.findViewById(R.id.ll_hardwaremanage_dev);
+        holder.ib_right = (ImageButton) view.findViewById(R.id.ib_hardwaremanage_add);
+        holder.ib_right.setTag(0);
+        applyExpandState(holder, View.GONE);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
@@ -70,138 +89,27 @@
         // takes the holder back from its tag, so the tag set at the end of this branch must stay
         // in place.
         if (view == null) {
-            listItemView = new ListItemView();
             view = layoutInflater.inflate(R.layout.listview_item_hardwaremanage, null);
-            listItemView.iv_device = (ImageView) view.findViewById(R.id.iv_hardwaremanage_hard);
-            listItemView.tv_deviceType = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_name);
-            listItemView.tv_mac = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_mac);
-            listItemView.tv_pd = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_pd);
-            listItemView.tv_devname = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_devname);
-            listItemView.tv_pdname = (RcTextView) view.findViewById(R.id.tv_hardwaremanage_pdname);
-            listItemView.ll_channels = (LinearLayout) view.findViewById(R.id.ll_hardwaremanage_dev);
-            listItemView.ib_right = (ImageButton) view.findViewById(R.id.ib_hardwaremanage_add);
-            listItemView.ib_right.setTag(0);
-            // New rows start collapsed with the down arrow; the item's own isGone value is applied
-            // further down for every row, new or recycled.
-            int isGone = View.GONE;
-            listItemView.ll_channels.setVisibility(isGone);
-            listItemView.tv_pdname.setVisibility(isGone);
-            listItemView.tv_pd.setVisibility(isGone);
-            listItemView.tv_devname.setVisibility(isGone);
-            if (isGone == View.GONE) {
-                listItemView.ib_right.setImageResource(R.mipmap.menu_hardmanage_down);
-            } else {
-                listItemView.ib_right.setImageResource(R.mipmap.menu_hardmanage_up);
-            }
-            List<ChannelBean> list_channels = listItems.get(position).getChannels();
-            // Holds nicknames already shown in this row. A nickname that StringUtil.isEmpty
-            // reports as empty is still stored but never matched, because the duplicate test only
-            // runs for non-empty names. Example: channels named A, A, empty and empty give the
-            // labels A, empty and empty.
-            Map<String, ChannelBean> channelBeanMap = new HashMap<>();
-            if (list_channels != null) {
-                for (ChannelBean channelBean : list_channels) {
-                    // skip sub-channels of device class 251 and repeated nicknames
-                    if ((channelBean.getDeviceclas() == 251 && channelBean.getChannelNumber() > 0)
-                            || !StringUtil.isEmpty(channelBean.getChannelNickName()) && channelBeanMap.containsKey(channelBean.getChannelNickName())) {
-                        continue;
-                    }
-                    channelBeanMap.put(channelBean.getChannelNickName(), channelBean);
-                    // Each kept channel becomes a plain text label in the hint colour, appended to
-                    // the channel container in list order.
-                    RcTextView tv_channel = new RcTextView(context, null);
-                    tv_channel.setTextColor(context.getResources().getColor(R.color.tv_hint));
-                    tv_channel.setText(channelBean.getChannelNickName());
-                    listItemView.ll_channels.addView(tv_channel);
-                }
-            }
+            listItemView = createHolder(view);
             view.setTag(listItemView);
         } else {
             listItemView = (ListItemView) view.getTag();
-            // A recycled row still holds labels from the item it showed before, so they are
-            // removed before the current item's channels are added; without this, labels would
-            // pile up as the list scrolls.
-            List<ChannelBean> list_channels = listItems.get(position).getChannels();
-            if (listItemView.ll_channels != null) {
-                listItemView.ll_channels.removeAllViews();
-            }
-            Map<String, ChannelBean> channelBeanMap = new HashMap<>();
-            if (list_channels != null) {
-                for (ChannelBean channelBean : list_channels) {
-                    // This is the same filter used for new rows: a class 251 channel is kept only
-                    // when its channel number is 0 or less, so numbers 0, 1 and 2 give one label.
-                    if ((channelBean.getDeviceclas() == 251 && channelBean.getChannelNumber() > 0)
-                            || !StringUtil.isEmpty(channelBean.getChannelNickName()) && channelBeanMap.containsKey(channelBean.getChannelNickName())) {
-                        continue;
-                    }
-                    channelBeanMap.put(channelBean.getChannelNickName(), channelBean);
-                    RcTextView tv_channel = new RcTextView(context, null);
-                    tv_channel.setTextColor(context.getResources().getColor(R.color.tv_hint));
-                    tv_channel.setText(channelBean.getChannelNickName());
-                    listItemView.ll_channels.addView(tv_channel);
-                }
-            }
-        }
-
-        // isGone is read as a View visibility constant. View.VISIBLE (0) shows the pd, pd name,
-        // device name and channel block, View.GONE (8) hides them, and any other number makes them
-        // INVISIBLE so they keep their space. The arrow points down only for GONE, so INVISIBLE
-        // rows still get the up arrow.
+        }
+
+        // Every row, new or recycled, gets the current item's channel labels and expanded state
+        // through the same code, so both kinds of row always look alike.
+        bindChannels(listItemView, listItems.get(position).getChannels());
         int isGone = Integer.valueOf(listItems.get(position).getIsGone());
-        if (isGone == View.VISIBLE) {
-            listItemView.ll_channels.setVisibility(View.VISIBLE);
-            listItemView.tv_pdname.setVisibility(View.VISIBLE);
-            listItemView.tv_pd.setVisibility(View.VISIBLE);
-            listItemView.tv_devname.setVisibility(View.VISIBLE);
-        } else if (View.GONE == isGone) {
-            listItemView.ll_channels.setVisibility(View.GONE);
-            listItemView.tv_pdname.setVisibility(View.GONE);
-            listItemView.tv_pd.setVisibility(View.GONE);
-            listItemView.tv_devname.setVisibility(View.GONE);
-        } else {
-            listItemView.ll_channels.setVisibility(View.INVISIBLE);
-            listItemView.tv_pdname.setVisibility(View.INVISIBLE);
-            listItemView.tv_pd.setVisibility(View.INVISIBLE);
-            listItemView.tv_devname.setVisibility(View.INVISIBLE);
-        }
-        if (isGone == View.GONE) {
-            listItemView.ib_right.setImageResource(R.mipmap.menu_hardmanage_down);
-        } else {
-            listItemView.ib_right.setImageResource(R.mipmap.menu_hardmanage_up);
-        }
+        applyExpandState(listItemView, isGone);
         // With no device-type code, the numeric type chooses the look. Types 1 to 6 share one icon
         // and background with a label from Utils.getDeviceYDsc. Type 191, and any other type, gets
         // the light icon, no background and the item's nickname.
         if (TextUtils.isEmpty(listItems.get(position).getTv_deviceType())) {
-            if (listItems.get(position).getType() == 1) {
+            if (listItems.get(position).getType() >= 1 && listItems.get(position).getType() <= 6) {
                 listItemView.iv_device.setImageResource(R.mipmap.icon_ktykq);
                 listItemView.iv_device.setBackgroundResource(R.drawable.icon_ktykq_f);
                 listItemView.tv_deviceType.setText(Utils.getDeviceYDsc(listItems.get(position).getType()));
-            } else if (listItems.get(position).getType() == 2) {
-                listItemView.iv_device.setImageResource(R.mipmap.icon_ktykq);
-                listItemView.iv_device.setBackgroundResource(R.drawable.icon_ktykq_f);
-                listItemView.tv_deviceType.setText(Utils.getDeviceYDsc(listItems.get(position).getType()));
-            } else if (listItems.get(position).getType() == 3) {
-                listItemView.iv_device.setImageResource(R.mipmap.icon_ktykq);
-                listItemView.iv_device.setBackgroundResource(R.drawable.icon_ktykq_f);
-                listItemView.tv_deviceType.setText(Utils.getDeviceYDsc(listItems.get(position).getType()));
-            } else if (listItems.get(position).getType() == 4) {
-                listItemView.iv_device.setImageResource(R.mipmap.icon_ktykq);
-                listItemView.iv_device.setBackgroundResource(R.drawable.icon_ktykq_f);
-                listItemView.tv_deviceType.setText(Utils.getDeviceYDsc(listItems.get(position).getType()));
-            } else if (listItems.get(position).getType() == 5) {
-                listItemView.iv_device.setImageResource(R.mipmap.icon_ktykq);
-                listItemView.iv_device.setBackgroundResource(R.drawable.icon_ktykq_f);
-                listItemView.tv_deviceType.setText(Utils.getDeviceYDsc(listItems.get(position).getType()));
-            } else if (listItems.get(position).getType() == 6) {
-                listItemView.iv_device.setImageResource(R.mipmap.icon_ktykq);
-                listItemView.iv_device.setBackgroundResource(R.drawable.icon_ktykq_f);
-                listItemView.tv_deviceType.setText(Utils.getDeviceYDsc(listItems.get(position).getType()));
-            }else if(listItems.get(position).getType()==191){
-                listItemView.iv_device.setImageResource(R.mipmap.icon_light);
-                listItemView.iv_device.setBackgroundColor(0);
-                listItemView.tv_deviceType.setText(listItems.get(position).getNickName());
-            }else {
+            } else {
                 listItemView.iv_device.setImageResource(R.mipmap.icon_light);
                 listItemView.iv_device.setBackgroundColor(0);
                 listItemView.tv_deviceType.setText(listItems.get(position).getNickName());
@@ -238,6 +146,63 @@
             listItemView.tv_pd.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Replaces the channel labels of a row with one plain text label per kept channel, in list
+     * order and in the hint colour. Labels left from an item the row showed before are removed
+     * first; without this, labels would pile up as the list scrolls.
+     */
+    private void bindChannels(ListItemView holder, List<ChannelBean> list_channels) {
+        if (holder.ll_channels != null) {
+            holder.ll_channels.removeAllViews();
+        }
+        // Holds nicknames already shown in this row. A nickname that StringUtil.isEmpty
+        // reports as empty is still stored but never matched, because the duplicate test only
+        // runs for non-empty names. Example: channels named A, A, empty and empty give the
+        // labels A, empty and empty.
+        Map<String, ChannelBean> channelBeanMap = new HashMap<>();
+        if (list_channels != null) {
+            for (ChannelBean channelBean : list_channels) {
+                // A class 251 channel is kept only when its channel number is 0 or less, so
+                // numbers 0, 1 and 2 give one label; repeated nicknames are skipped as well.
+                if ((channelBean.getDeviceclas() == 251 && channelBean.getChannelNumber() > 0)
+                        || !StringUtil.isEmpty(channelBean.getChannelNickName()) && channelBeanMap.containsKey(channelBean.getChannelNickName())) {
+                    continue;
+                }
+                channelBeanMap.put(channelBean.getChannelNickName(), channelBean);
+                RcTextView tv_channel = new RcTextView(context, null);
+                tv_channel.setTextColor(context.getResources().getColor(R.color.tv_hint));
+                tv_channel.setText(channelBean.getChannelNickName());
+                holder.ll_channels.addView(tv_channel);
+            }
+        }
+    }
+
+    /**
+     * Applies an isGone value, read as a View visibility constant. View.VISIBLE (0) shows the pd,
+     * pd name, device name and channel block, View.GONE (8) hides them, and any other number makes
+     * them INVISIBLE so they keep their space. The arrow points down only for GONE, so INVISIBLE
+     * rows still get the up arrow.
+     */
+    private void applyExpandState(ListItemView holder, int isGone) {
+        int visibility;
+        if (isGone == View.VISIBLE) {
+            visibility = View.VISIBLE;
+        } else if (View.GONE == isGone) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        holder.ll_channels.setVisibility(visibility);
+        holder.tv_pdname.setVisibility(visibility);
+        holder.tv_pd.setVisibility(visibility);
+        holder.tv_devname.setVisibility(visibility);
+        if (isGone == View.GONE) {
+            holder.ib_right.setImageResource(R.mipmap.menu_hardmanage_down);
+        } else {
+            holder.ib_right.setImageResource(R.mipmap.menu_hardmanage_up);
+        }
     }
 
     /**
